The row model for additional-service descriptions spells out the same decisions in several places. The description and action comparison is written once in equals and again in the partial rebind. The layout variable ids 20 and 22 appear as bare numbers in both bind paths. The missing-variable error is built twice from nearly identical text. If any copy is touched alone, equality and rebinding can drift apart without anyone noticing. I want each of these rules stated once and reused. Behaviour, error messages and the text form of the model must not change.

Today the model decides "has this row changed" in two separate spots. In equals, after the base check and the bound-listener check, it compares description by value with description.equals and guards the null case. It then compares onAction only by whether it is null. The two-argument setDataBindingVariables repeats both expressions character for character to decide which binding variables to push again. The class header even promises that "the partial rebind applies the same rule". That promise holds only because two copies of the code happen to match. Nothing in the structure enforces it.

The same duplication shows up on the binding side. The numbers 20 and 22 are the data binding ids for the description and the action. Each appears twice, once in the partial rebind and once in the full bind, with no name to say which layout variable it stands for. The full bind also carries two almost identical if/throw blocks. They differ only in the id, the value and the attribute word ("item" or "listener") inside an otherwise fixed message. toString prints "item=" as a separate literal. It is the same word the error message uses for the description.

The cause is plain copy-and-adjust. Every rule lives where it is first needed, so anyone who changes how the action is compared has to remember to change it in both equals and the rebind. If they change only one, equals could report two models as equal while the rebind still pushes a variable, or the reverse. Epoxy relies on equals to skip rebinding entirely, so that kind of drift would show up as stale or flickering rows. It would be hard to trace back to a one-line mismatch.

My plan is to pull the two comparisons into small private predicates on the class. descriptionDiffers holds the null-safe value comparison and actionPresenceDiffers holds the null-versus-set check. Both equals and the partial rebind call them. The ordering in equals stays exactly as it is: super.equals, then the bound listener, then the description, then the action. The existing comment about that order remains true, and I keep it. The predicates take the other model as a typed argument. Both callers already hold that reference after their own type check and cast, so no new cast is needed.

For the ids and attribute names I introduce private static final constants next to the fields, one pair for the description and one for the action. They are private, so nothing outside the class can come to depend on them. The Kotlin fragment only builds the model through its setters, and that stays untouched.

The full bind gets one static helper that calls setVariable and throws when it returns false. It builds the message by concatenating the attribute name into the fixed text. For "item" that yields "The attribute item was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.", which is the same string as today, and likewise for "listener". The exception type stays IllegalStateException. The description is still set before the action, so a layout that lacks both variables still fails on item first.

I considered a different route: make equals itself drive the rebind, for instance by rebinding everything whenever the models are unequal. That would change behaviour. Today a changed description alone pushes only variable 20, and the action is left alone. I also considered folding the rebind's "set only if changed" into the required-variable helper. The partial rebind deliberately ignores the return value of setVariable, and the full bind does not, so merging them would either add a throw to the rebind or drop one from the full bind. Keeping the two bind paths separate and sharing only the predicates and ids is the narrowest change that removes the copies.

hashCode I leave alone. It has to agree with equals, and it already does: the description's hashCode in one slot and a 0/1 flag for the action in another. Rewriting it around the new predicates is impossible, because they compare two models and hashCode sees one. Its comment about the 31^4 factor stays accurate. toString switches its "item=" literal to the attribute constant. The text it produces is identical, and the same word now comes from one place.

Take an example. Model A has a description d1 and an action lambda f. Model B has a description d2, where d1.equals(d2), and a different lambda g. Both have no bound listener. Under the present lines, equals returns true because the descriptions are equal by value and both actions are non-null. The partial rebind with A as the new model and B as the previous one pushes nothing. Under the new lines, descriptionDiffers(B) is false and actionPresenceDiffers(B) is false, so equals returns true and the rebind pushes nothing. The outcome is the same.

Now a second case. Model A has a null description and action f, and the previous model B has a null description and a null action. Today equals fails on the action check, and the rebind calls binding.setVariable(22, f) without touching 20. With the predicates, descriptionDiffers is false because both descriptions are null, and actionPresenceDiffers is true. equals still returns false, and the rebind calls setVariable with the listener id, 22, and f. Variable 20 is still left alone.

The edge cases I care about are the null branches of the description comparison. When this model's description is null, the predicate must report a difference exactly when the other's is non-null. When this model's description is non-null, it must defer to equals on the other's value, including a null other. The helper keeps the same ternary, so both branches behave as before. I also keep the comment about not pushing a different non-null function next to the rebind call, and I repeat the rule on the action predicate, because that rule is easy to mistake for a bug.

A test should pin equality and rebinding to each other. For pairs of models that vary the description (null, equal, unequal) and the action (null, set, a different non-null function), it should assert that equals is false exactly when the partial rebind pushes at least one variable. The test should use a fake ViewDataBinding that records setVariable calls by id. It should also check that a binding which rejects id 20 or 22 in the full bind raises IllegalStateException with the unchanged message text for "item" and "listener". Finally, toString should still begin with "OrderServicesDetailItemDescriptionBindingModel_{item=".

@@ -35,6 +35,15 @@
    private Function0 onAction;
    private OnModelBoundListener onModelBoundListener_epoxyGeneratedModel;
 
+   /**
+    * Layout variable ids and attribute names for the two bound values. The names appear in the
+    * error raised when the layout does not declare the variable.
+    */
+   private static final int ITEM_VARIABLE = 20;
+   private static final int LISTENER_VARIABLE = 22;
+   private static final String ITEM_ATTRIBUTE = "item";
+   private static final String LISTENER_ATTRIBUTE = "listener";
+
    @Override
    protected int getDefaultLayout() {
       return AppResources.layout.list_item_order_services_detail_item_description;
@@ -57,10 +66,8 @@
 
       // Description is checked before the action here, while the base check and the bound-listener
       // check run first.
-      if (description != null ? !description.equals(that.description) : that.description != null) return false;
-      if ((onAction == null) != (that.onAction == null)) {
-         return false;
-      }
+      if (descriptionDiffers(that)) return false;
+      if (actionPresenceDiffers(that)) return false;
       return true;
    }
 
@@ -91,25 +98,43 @@
          return;
       }
       OrderServicesDetailItemDescriptionModel that = (OrderServicesDetailItemDescriptionModel) previousModel;
-      if (description != null ? !description.equals(that.description) : that.description != null) {
-         binding.setVariable(20, description);
-      }
-      if ((onAction == null) != (that.onAction == null)) {
+      if (descriptionDiffers(that)) {
+         binding.setVariable(ITEM_VARIABLE, description);
+      }
+      if (actionPresenceDiffers(that)) {
          // Sent again only when the action changes between null and set; a different non-null
          // function is not pushed.
-         binding.setVariable(22, onAction);
+         binding.setVariable(LISTENER_VARIABLE, onAction);
       }
    }
 
    @Override
    protected void setDataBindingVariables(ViewDataBinding binding) {
-      // setVariable gives false when the layout lacks this variable, and that is raised as an
-      // IllegalStateException.
-      if (!binding.setVariable(20, description)) {
-         throw new IllegalStateException("The attribute item was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-      }
-      if (!binding.setVariable(22, onAction)) {
-         throw new IllegalStateException("The attribute listener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      setRequiredVariable(binding, ITEM_VARIABLE, description, ITEM_ATTRIBUTE);
+      setRequiredVariable(binding, LISTENER_VARIABLE, onAction, LISTENER_ATTRIBUTE);
+   }
+
+   /**
+    * Value comparison of the description, shared by equals and the partial rebind so both decide
+    * a change the same way.
+    */
+   private boolean descriptionDiffers(OrderServicesDetailItemDescriptionModel that) {
+      return description != null ? !description.equals(that.description) : that.description != null;
+   }
+
+   /**
+    * The action counts as changed only when it moves between null and set; two different non-null
+    * functions are treated as the same.
+    */
+   private boolean actionPresenceDiffers(OrderServicesDetailItemDescriptionModel that) {
+      return (onAction == null) != (that.onAction == null);
+   }
+
+   // setVariable gives false when the layout lacks this variable, and that is raised as an
+   // IllegalStateException naming the attribute.
+   private static void setRequiredVariable(ViewDataBinding binding, int variableId, Object value, String attributeName) {
+      if (!binding.setVariable(variableId, value)) {
+         throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
       }
    }
 
@@ -148,7 +173,7 @@
    public String toString() {
       // Only the description is printed; the action is left out of the text.
       return "OrderServicesDetailItemDescriptionBindingModel_{"
-         + "item=" + description
+         + ITEM_ATTRIBUTE + "=" + description
          + "}"
          + super.toString();
    }
